Pulling down on the driver home screen only brings in new article rows. The banner ads and the activity opened from the bottom icon stay as they were when the screen was first loaded, even though the refresh response already carries current ones. A driver who keeps the screen open can therefore keep tapping adverts that have been withdrawn. A successful pull-down refresh should bring the banner, its tap targets and the bottom activity up to date together with the articles. Failed or offline refreshes should leave the screen as it is, and the saved offline copy needs no change.

The pull-down path is refreshHomeData. It posts the same request as the first load, and its success branch is entered only when the code is 0 and the data, the advert list and the article list are all non-null. Having insisted that adverts are present, it then uses only the articles: it empties articleList, refills it from the response and notifies headerAdapter. The adverts and the active block that arrive in the same answer are dropped.

That is a deliberate limit, since the comment above the method says that the banner, advertList and activeBlockList keep their values from the last load. From the driver's side it still makes little sense. One gesture refreshes half of the screen, and nothing tells the driver which half is old. The cost is real too, because a tap on the banner acts on whatever advertList holds, not on what the server last sent.

The cause is structural. The code that fills the banner sits inline inside handleHomeResponse, which is a method of an anonymous callback object. The refresh callback is a different anonymous object and has no way to reach it. The fields it writes belong to the fragment, though, so nothing in the block really depends on where it stands.

I therefore want that block as a private method of the fragment, showAdverts, taking the DriverHomeModel. The network load calls it where the block stands today, and the refresh success branch calls it just before it swaps the rows. Both then build the banner in exactly one way, including the three kinds of click target.

The obvious shortcut is to have the pull-down call loadHomeData. I reject it because that method ends in a new DriverHomeHeaderAdapter being set on rv, which discards the adapter in use and probably the scroll position with it. The refresh keeps its adapter on purpose, and only the advert part is missing. Pasting another copy of the banner block into the refresh callback would also work, but then a change to the click rules would have one more place to miss.

A lighter variant would refill bannerModels and notify the existing banner adapter. I would rather set the adapter again, because the indicator has to match the new number of ads and the load path already sets adapter, indicator and listener together. Following the same sequence means that a refreshed banner is configured just like a loaded one. The price is that the banner probably starts again from its first ad after a refresh, which seems fair when the ads themselves may have changed.

Take a concrete case. The first load delivers two adverts, the first of type 1 and the second of type 3, and an active block whose first entry has the id "a1". Later the server sends a single advert of type 2 and an active block with the id "a2". Under the present lines a pull-down shows the new articles, but advertList still has two entries, so position 0 still opens InviteFriendsActivity, and the bottom icon still works from "a1".

With the change, the same pull-down sets advertList to the one new entry, empties bannerModels and adds one HomeBannerModel for it. Position 0 now has type 2, which is neither 1 nor 3, so a tap goes through advertRecord with that advert's id and opens WebActivity with its url. The bottom icon reads "a2". The article rows are replaced as they are today.

The pairing between banner position and advertList index is the thing most easily broken here, because the click listener looks the advert up by position at the moment of the tap. showAdverts assigns advertList and rebuilds bannerModels from it in one pass and in the same order, before the new adapter is set. As long as the callback runs on the main thread, which the view calls already around it imply, no tap can fall between the two.

An empty advert list passes the null check, so a refresh can now leave the banner with no entries. That is the same state an empty list produces on a first load, and it reflects what the server says. The active block is not part of the success condition, so it may come back null and is stored as null. The load already allows exactly that, and the click on iv_bottom probably copes with it, but that is worth confirming.

The inner test for a non-null advert list in handleHomeResponse goes away with the move. The condition directly above it already demands the same thing, so nothing that reaches the call can fail it. The refresh branch has the identical condition, which is why showAdverts can state the requirement in its comment instead of testing again.

Unsuccessful refreshes keep their behaviour. The call sits inside the success branch, so a no-permission message still leads to DataError.exitApp, and code 1 still does nothing beyond stopping the indicator. I also leave the saved model alone: only a full load writes it. Saving on refresh would be a reasonable follow-up, but it concerns what is shown offline later, not what is on the screen after the gesture, and I prefer not to mix the two.

Several comments would become false and have to move with the code. The overview at the top says that a refresh only swaps article rows, the comment on refreshHomeData says the banner fields keep their values, and the notes on activeBlockList and bannerModels speak of loads alone. DriverHomeActivity only constructs the fragment with its no-argument constructor, so a private method and an unchanged public surface do not affect it.

A test should load one response, refresh with another whose adverts differ in number and type, and check that advertList, bannerModels and activeBlockList all come from the second while headerAdapter is still the same object. A second case should refresh with code 1 and find all of them untouched. A tap on position 0 after the refresh is the most useful check of all, since it shows that picture and target still belong together.

@@ -3,9 +3,10 @@
  * set of shortcut icons, followed by article rows. loadHomeData fills everything. With no
  * connection, or when the network request fails, it reads a DriverHomeModel stored under the cache
  * key "homedata" on an io thread and renders it on the main thread; a successful response is
- * rendered and then written back under that same key. refreshHomeData re-posts the same request
- * but only swaps the article rows inside the existing adapter, so loadHomeData must have created
- * articleList and headerAdapter first. Icon taps go through onClick, and six service icons pass a
+ * rendered and then written back under that same key. refreshHomeData re-posts the same request,
+ * renders the ads again through showAdverts and swaps the article rows inside the existing
+ * adapter, so loadHomeData must have created articleList and headerAdapter first; it leaves the
+ * stored model alone. Icon taps go through onClick, and six service icons pass a
  * type code to checkLocationAndOpen, which opens a screen only when the App already holds non-zero
  * coordinates.
  */
@@ -156,8 +157,8 @@
      */
     List<DriverHomeModel.DataBean.AdvertBean> advertList;
     /**
-     * Set together with advertList on each load; only its first entry is read, by the iv_bottom
-     * click.
+     * Set together with advertList on each load and each successful refresh; only its first entry
+     * is read, by the iv_bottom click.
      */
     List<DriverHomeModel.DataBean.activeBlockBean> activeBlockList;
     /**
@@ -173,7 +174,7 @@
 
     /**
      * One HomeBannerModel per advert, in advert order; the list object is reused across loads and
-     * emptied before each rebuild.
+     * refreshes and emptied before each rebuild.
      */
     List<HomeBannerModel> bannerModels = new ArrayList<>();
 
@@ -535,48 +536,7 @@
                 // article list fails the first test, matches no message, and is not code 1.
                 public void handleHomeResponse(DriverHomeModel response, int id) {
                     if (response.getCode()==0&&response.getData()!=null&&response.getData().getAdvert()!=null&&response.getData().getArticleList()!=null){
-                        if (response.getData().getAdvert()!=null){
-                            advertList = response.getData().getAdvert();
-                            activeBlockList = response.getData().getActiveBlock();
-                            bannerModels.removeAll(bannerModels);
-                            for (DriverHomeModel.DataBean.AdvertBean bean:advertList){
-                                bannerModels.add(new HomeBannerModel("http://images.example/"+bean.getImage(),0));
-                            }
-                            banner.setAdapter(new ImageAdapter(bannerModels));
-                            banner.setIndicator(new CircleIndicator(banner.getContext()));
-                            banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-                            banner.isAutoLoop(true);
-                            banner.setLoopTime(3000);
-                            banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-                                    if (advertList.get(position).getType()==1){
-                                        Intent intent = new Intent(mActivity, InviteFriendsActivity.class);
-                                        mActivity.startActivity(intent);
-                                    } else if (advertList.get(position).getType()==3){
-                                        Intent intent = new Intent(mActivity, TruckFriendEssayWebActivity.class);
-                                        if (advertList.get(position).getFirstFrame() != null){
-                                            intent.putExtra("videoImg",advertList.get(position).getFirstFrame());
-                                        }
-                                        if (advertList.get(position).getVideoUrl() != null){
-                                            intent.putExtra("videoUrl",advertList.get(position).getVideoUrl());
-                                        }
-                                        intent.putExtra("url",""+advertList.get(position).getUrl());
-                                        if (advertList.get(position).getArticleTitle() != null){
-                                            intent.putExtra("title",advertList.get(position).getArticleTitle());
-                                        }
-                                        mActivity.startActivity(intent);
-                                    } else {
-                                        advertRecord(advertList.get(position).get_id());
-                                        Intent intent = new Intent(mActivity, WebActivity.class);
-                                        intent.putExtra("url", advertList.get(position).getUrl());
-                                        intent.putExtra("title", "广告");
-                                        mActivity.startActivity(intent);
-                                    }
-                                }
-                            });
-                            banner.start();
-                        }
+                        showAdverts(response);
 
                         // Unlike the cache paths, articles here are reached only after the advert
                         // list was also confirmed non-null.
@@ -642,10 +602,58 @@
     }
 
     /**
+     * Puts the adverts of a network response into the banner and keeps its active block for the
+     * iv_bottom click. Callers have already checked that data and the advert list are non-null.
+     * Adapter, indicator and click listener replace the ones set by an earlier load or refresh.
+     */
+    private void showAdverts(DriverHomeModel model) {
+        advertList = model.getData().getAdvert();
+        activeBlockList = model.getData().getActiveBlock();
+        bannerModels.removeAll(bannerModels);
+        for (DriverHomeModel.DataBean.AdvertBean bean:advertList){
+            bannerModels.add(new HomeBannerModel("http://images.example/"+bean.getImage(),0));
+        }
+        banner.setAdapter(new ImageAdapter(bannerModels));
+        banner.setIndicator(new CircleIndicator(banner.getContext()));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        banner.isAutoLoop(true);
+        banner.setLoopTime(3000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                if (advertList.get(position).getType()==1){
+                    Intent intent = new Intent(mActivity, InviteFriendsActivity.class);
+                    mActivity.startActivity(intent);
+                } else if (advertList.get(position).getType()==3){
+                    Intent intent = new Intent(mActivity, TruckFriendEssayWebActivity.class);
+                    if (advertList.get(position).getFirstFrame() != null){
+                        intent.putExtra("videoImg",advertList.get(position).getFirstFrame());
+                    }
+                    if (advertList.get(position).getVideoUrl() != null){
+                        intent.putExtra("videoUrl",advertList.get(position).getVideoUrl());
+                    }
+                    intent.putExtra("url",""+advertList.get(position).getUrl());
+                    if (advertList.get(position).getArticleTitle() != null){
+                        intent.putExtra("title",advertList.get(position).getArticleTitle());
+                    }
+                    mActivity.startActivity(intent);
+                } else {
+                    advertRecord(advertList.get(position).get_id());
+                    Intent intent = new Intent(mActivity, WebActivity.class);
+                    intent.putExtra("url", advertList.get(position).getUrl());
+                    intent.putExtra("title", "广告");
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+        banner.start();
+    }
+
+    /**
      * Offline, shows a toast that the network is unavailable and stops the refresh indicator
      * without a request. Online, posts the same request as loadHomeData; the indicator is stopped
-     * in both the response and error callbacks. Only the article rows change: the banner,
-     * advertList and activeBlockList keep their values from the last load.
+     * in both the response and error callbacks. A usable response replaces the banner ads,
+     * advertList, activeBlockList and the article rows; the cached model is not rewritten.
      */
     private void refreshHomeData() {
         if (!NetUtils.isConnected(mActivity)){
@@ -682,6 +690,8 @@
                     // follows.
                     dwRefreshLayout.setRefresh(false);
                     if (response.getCode()==0&&response.getData()!=null&&response.getData().getAdvert()!=null&&response.getData().getArticleList()!=null){
+                        // Banner, active block and article rows all come from this one response.
+                        showAdverts(response);
                         // Clearing and refilling the list headerAdapter already holds, then
                         // notifying, updates rows without building a new adapter or detaching
                         // headerView.
